The facade keeps ProjectPath, DatabaseInfo and JustPrint in static fields, and nothing restores them. Once a test or script switches on print-only mode or sets a database, every later call inherits it. Users need a public `reset()` that returns all three to their initial values.

All configuration in this facade lives in three public static fields: ProjectPath, DatabaseInfo and JustPrint. Every generation method reads them at call time and pushes JustPrint and DatabaseInfo into the builder. That makes them global state shared by every caller in the JVM. The test suite already relies on this: one entity test sets `BrataLinAuto.JustPrint = true`, and other test classes call generation methods too. The only way to undo that today is to know the initial values and reassign each field by hand, field by field. Nothing in the class states what those initial values are, apart from the field initialisers.

I want one call that puts the facade back to its starting state: ProjectPath null, DatabaseInfo null, JustPrint false. Those are exactly the initialisers on the fields, so the method just repeats them. I considered making setDatabase merge into an existing DatabaseInfo instead of replacing it. That changes the documented behaviour of an existing method and does nothing for JustPrint or ProjectPath. A single restore method is additive and leaves every current caller untouched.

The builder is a singleton obtained through getSingleInstance, so it probably keeps whatever it was last given. Reset only clears the facade's fields. That is still enough, because every facade method calls setJustPrint and setDatabaseInfo before generating, so the next call overwrites the builder's copies anyway. The class header says the fields must be assigned before generating and that later changes apply on the next call. I extend it to say that reset restores the initial values. A test should set all three fields, call reset, and check that they read null, null and false. It should then call setDatabase again and confirm it still builds a fresh DatabaseInfo.

For example, suppose a test sets JustPrint = true and calls setDatabase("demo"). Today a later `buildEntity("user")` still runs in print-only mode with a DatabaseInfo whose "__database" is "demo". After reset, the same call hands the builder false and null, and getSingleInstance receives a null ProjectPath, just as before anything was configured.

@@ -4,8 +4,9 @@
  * flag and DatabaseInfo into it, and then calls the builder method of the same name with the
  * arguments unchanged. The three static fields are shared state that is read at call time, so
  * assign them (and call setDatabase when a database is needed) before any generation method; a
- * later change takes effect on the next call. No method here returns a value or checks its
- * arguments, and all output comes from the builder.
+ * later change takes effect on the next call. Call reset to put all three back to their initial
+ * values (null ProjectPath, null DatabaseInfo, JustPrint false), for example between test cases.
+ * No method here returns a value or checks its arguments, and all output comes from the builder.
  */
 package com.bratalin.auto;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Restores ProjectPath, DatabaseInfo and JustPrint to the values they start with, so that
+     * settings made by one caller do not carry over into later generation calls. The builder's
+     * own copies are replaced on the next generation call, which pushes these fields again.
+     */
+    public static void reset() {
+        ProjectPath = null;
+        DatabaseInfo = null;
+        JustPrint = false;
+    }
+
+    /**
      * 将自动生成业务所需的所有代码
      *
      * @param tableNames
